Two end-to-end tests repeat the same nested loop to check that a phased result has each individual's unordered genotype at every site. We want that check written once, so both tests compare genotypes the same way and a later fix only needs one place.

Two tests share the same check. The ligation test loops i below 5 and j below 39 and compares genotype of the two allele lines read from snp_file.txt against genotype of rows 2i and 2i + 1 of all.haplotypes. The whole-analysis test does the same over n and m, with haps as the 2n-row array and out as the per-individual list. The pairing rule is copied into both loops: individual i owns rows 2i and 2i + 1, and each individual's entry holds [0] and [1]. The only real differences are which side is a list and which is an array, and how many sites there are.

I want one private helper next to genotype and broken. It takes the list of individuals in the shape Example.haplotypes returns, a 2n-row haplotype array, and a site count. It runs the same double loop over individuals.size() and the given sites. I considered a helper over two arrays, but then the list returned by Example.haplotypes would have to be reshaped first. Both call sites already have one list and one array, so that shape fits both. Because genotype orders the two alleles, swapping which side is "expected" changes nothing except the assertion message.

The ligation test used a literal 5 for the individual count. The helper takes the count from the list instead, so I first assert that genotypes has 5 entries. That keeps coverage from shrinking quietly if the file read ever yields fewer individuals. It also makes the check a little stricter, not looser. The whole-analysis test already asserts that out.size() equals n, so its loop count stays n. The site counts stay 39 and m as before.

As an example, take individual 0 with file alleles A and C at site 3, while the ligated haplotypes hold C in row 0 and A in row 1. Before and after the change both sides give "AC" and the assertion passes. If row 1 held G instead, both versions fail with "AC" against "CG". The helper checks exactly the 5×39 and n×m cells the loops checked before.

@@ -236,9 +236,8 @@
 		assertEquals(38, all.end);
 		assertEquals(39, all.partition_length);
 		List<String[][]> genotypes = Example.haplotypes(dir + "snp_file.txt");
-		for (int i = 0; i < 5; i++)
-			for (int j = 0; j < 39; j++)
-				assertEquals(genotype(genotypes.get(i)[0][j], genotypes.get(i)[1][j]), genotype(all.haplotypes[2 * i][j], all.haplotypes[2 * i + 1][j]));
+		assertEquals(5, genotypes.size());
+		same_genotypes(genotypes, all.haplotypes, 39);
 	}
 
 	@org.junit.Test
@@ -289,10 +288,16 @@
 		// The output has three lines per individual: the name line and two allele lines.
 		assertEquals(3 * n, Example.lines(dir + "out.txt").size());
 		assertEquals(n, out.size());
-		for (int i = 0; i < n; i++)
-			for (int j = 0; j < m; j++)
-				assertEquals(genotype(haps[2 * i][j], haps[2 * i + 1][j]), genotype(out.get(i)[0][j], out.get(i)[1][j]));
+		same_genotypes(out, haps, m);
 		assertEquals(0, broken(dir + "out.txt", Example.blocks(dir + "block_file.txt"), positions, 2));
+	}
+
+	// Individual i of the list owns rows 2i and 2i + 1 of haplotypes; each of the first sites
+	// must carry the same unordered genotype on both sides.
+	private static void same_genotypes(List<String[][]> individuals, String[][] haplotypes, int sites) {
+		for (int i = 0; i < individuals.size(); i++)
+			for (int j = 0; j < sites; j++)
+				assertEquals(genotype(individuals.get(i)[0][j], individuals.get(i)[1][j]), genotype(haplotypes[2 * i][j], haplotypes[2 * i + 1][j]));
 	}
 
 	private static String[] positions(String dir) throws IOException {
